The two tests that expect an exception spell out the same hand-rolled pattern: a try block, a bare fail(), and a catch that either inspects the exception or is left empty. Each new negative case would have to copy it again. The bare fail() also gives no message. When the call unexpectedly returns, the report does not say which exception was expected. When a different exception comes out, it escapes unlabelled. I want one shared way in this test class to say "this call must throw this type". It should report a clear reason when it doesn't, and it should keep every existing check.

Two tests use the try/fail/catch idiom. The suppressed-exceptions test calls addSuppressedException(null, extra) inside a try, puts fail() after it, catches NullPointerException, and asserts that the message ends in "cause". The file-URI test calls resolver.getFileForUri on the "../filesx/secret" URI inside a try, puts fail() after it, and catches SecurityException with an empty block named expected. The shape is the same in both places and only the call and the type differ. The shape is easy to get subtly wrong when copied. A catch that is too broad would swallow the AssertionError from fail(). An empty catch also reads like an accident rather than an expectation.

The diagnostics are weak too. If getFileForUri simply returned a File for the escaping URI, the test would stop at a bare fail() with no message. The reader would have to work out from the line number that a SecurityException was wanted. If the call threw an IllegalArgumentException instead, the exception would escape the catch. The test would then error rather than fail, with nothing tying it to the expectation.

I want a small private static helper that takes the expected exception class and a block of code. It runs the block and returns the caught exception when it is an instance of that class, so the caller can go on to check its message. It fails with a message naming the expected type when the block completes normally. When the block throws something else, it raises an AssertionError naming both the expected type and what actually came out, with the real exception as its cause. The fail() call sits after the try, not inside it, so the helper can never catch its own assertion. The isInstance check keeps today's catch semantics, where subclasses of the named type are accepted too.

The block needs a functional interface whose method may throw a checked exception. getFileForUri is called from a test declared throws Exception, and I do not want each caller to wrap checked exceptions. Runnable cannot do that. I also cannot rely on JUnit's assertThrows, because nothing here shows which JUnit 4 release is on the classpath, and the file only uses fail, assertEquals, assertSame and assertTrue. So I declare a tiny private interface next to the context field. The lambdas capture extra and resolver, and both are effectively final local variables already, so the call sites compile as lambdas without other changes. The file already uses a method reference in the swipe test, so lambdas fit its style.

No check gets looser. The suppressed test still asserts that the first call attached extra as cause's first suppressed exception. It still requires a NullPointerException for the null first argument and still asserts that its message ends in "cause". The file test still requires a SecurityException. Both become slightly stricter in what they report: the wrong exception type now produces a labelled assertion failure rather than an unlabelled error.

Take the current behaviour where addSuppressedException(null, extra) throws a NullPointerException with a message ending in "cause". Under both the old and new lines the test passes. Suppose instead it silently returned. The old lines would stop at fail() with a null message. The new lines would fail with "expected java.lang.NullPointerException to be thrown". For the URI case, a SecurityException passes both ways. Suppose getFileForUri threw IllegalArgumentException for the "../filesx" path. The old test would error out with that exception. The new one would fail with "expected java.lang.SecurityException but got java.lang.IllegalArgumentException: …", carrying the original as its cause.

One detail of the helper is that fail() returns void. The compiler therefore needs a return null after it even though it is unreachable in practice. The helper's return type is generic in T, so the NullPointerException comes back already typed for the message check and needs no cast at the call site. I keep the existing comments at both call sites, merging the line that had wrapped, so they still describe what must be thrown and why. The sibling-folder explanation for "../filesx" stays word for word.

The other tests are untouched. The swipe, shadow, restrictions and popup-menu tests never expect an exception, so they have nothing to fold into the helper. The helper goes at the end of the class, after the last test, with a Javadoc comment in the file's existing style. Future negative cases, such as other escaping URIs, can then be one call each.

@@ -56,20 +56,23 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A block of test code that may throw any exception, run by {@link #expectThrown}.
+     */
+    private interface ThrowingBlock {
+        void run() throws Exception;
+    }
+
     @Test
     public void suppressedExceptionsNeedBothThrowables() {
         Throwable cause = new IllegalStateException("cause");
         Throwable extra = new RuntimeException("extra");
         new SuppressedExceptionHandler().addSuppressedException(cause, extra);
         assertSame(extra, cause.getSuppressed()[0]);
-        try {
-            // A null first throwable must raise a NullPointerException whose message ends in
-            // cause.
-            new SuppressedExceptionHandler().addSuppressedException(null, extra);
-            fail();
-        } catch (NullPointerException e) {
-            assertTrue(e.getMessage().endsWith("cause"));
-        }
+        // A null first throwable must raise a NullPointerException whose message ends in cause.
+        NullPointerException e = expectThrown(NullPointerException.class,
+                () -> new SuppressedExceptionHandler().addSuppressedException(null, extra));
+        assertTrue(e.getMessage().endsWith("cause"));
     }
 
     @Test
@@ -110,14 +113,11 @@
         // The first path segment, files, picks the root, and the rest of the path is resolved
         // under it.
         assertEquals(new File(root, "a/b.txt"), resolver.getFileForUri(Uri.parse("content://x/files/a/b.txt")));
-        try {
-            // ../filesx leads to a sibling folder whose name only begins with the root's name, so
-            // a plain string-prefix check would let it through; the resolver must throw
-            // SecurityException.
-            resolver.getFileForUri(Uri.parse("content://x/files/../filesx/secret"));
-            fail();
-        } catch (SecurityException expected) {
-        }
+        // ../filesx leads to a sibling folder whose name only begins with the root's name, so a
+        // plain string-prefix check would let it through; the resolver must throw
+        // SecurityException.
+        expectThrown(SecurityException.class,
+                () -> resolver.getFileForUri(Uri.parse("content://x/files/../filesx/secret")));
     }
 
     @Test
@@ -195,4 +195,21 @@
         helper.locateState.getWindow(window);
         assertEquals(helper.displayFrame, window);
     }
+
+    /**
+     * Runs block and returns what it throws, failing the test if it throws nothing or throws
+     * something that is not an instance of type.
+     */
+    private static <T extends Throwable> T expectThrown(Class<T> type, ThrowingBlock block) {
+        try {
+            block.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+        }
+        fail("expected " + type.getName() + " to be thrown");
+        return null;
+    }
 }
